The option list in the expandable list preference does not recycle its rows properly. Every group header is inflated from scratch on each call, even when a recycled header is offered. A recycled option row can keep leftovers from the option it showed before: a label when the new option has none, an icon when the new option has no image reference, or a late network image that lands on top of a resource or placeholder icon. Headers should be reused, and every row should show only its own option, however far the list is scrolled.

The adapter builds its groups once in the constructor and then renders two kinds of views. getGroupView draws a header and getChildView draws a checkable option row with an icon. getChildView already accepts convertView and reuses it. getGroupView ignores convertView completely: it calls LayoutInflater every time, choosing expandablelistpreference_group_layout for a named group and expandablelistpreference_empty_group_layout for a null or empty name. It also looks up lblListHeader on every call.

Reuse in getGroupView is not simply a matter of returning convertView when it is non-null. There are two header layouts, and the adapter never tells the list which layout a group uses. BaseExpandableListAdapter reports a single group type by default, so the list treats every header as interchangeable. It could hand the empty-group layout back for a named group, and that layout may have no lblListHeader at all. Correct reuse needs two things: the adapter reports the two header types through getGroupTypeCount and getGroupType, and getGroupView only reuses a header that was inflated for the same type.

getGroupType has to classify groups exactly as getGroupView does today: a group counts as named when it is non-null and not equal to "". I keep that expression unchanged. An empty name then still gets the empty layout, and a non-String CharSequence is judged just as before.

In getGroupView I store a small holder in the header's tag. It holds the type the header was inflated for and the lblListHeader TextView, which may be null. A convertView is reused only when its tag is such a holder with a matching type. Otherwise the layout for the current type is inflated and given a new holder. The type check is nearly redundant once types are reported, because the list should only return headers of the requested type. I keep it anyway. It costs nothing and protects against a convertView that arrives without our tag. The existing rule that the text is set only when the layout contains the header label still holds, now through the holder's field.

getChildView has subtler problems. The check mark is already handled for options with a label, since setChecked receives false as well as true. The label, however, is written only when child.mEntry is non-null. Take entries {"FM", null} with values {"1", "2"} and selected value "1". If the row that showed "FM" is recycled for the second option, the current code skips the text block entirely, so the row still reads "FM" and is still checked. With the new code the row always receives setText(child.mEntry), which clears the label when mEntry is null. isSelected becomes child.mEntry != null && child.mEntryValue.equals(mSelectedValue), so the second option shows an empty, unchecked row. When mEntry is null the short circuit stops evaluation before mEntryValue is read, just as the old guard did. When mEntry is non-null, equals runs on mEntryValue exactly as before, so no new exception path appears.

The icon has two leftover problems. First, when child.mEntryImage is null the current code leaves ivIcon alone, so a recycled row keeps the previous option's icon. I could set a null drawable, but that would also change freshly inflated rows, which today show whatever the item layout declares. To keep fresh rows looking the same, the child holder records ivIcon.getDrawable() at inflation, before any binding, and restores that drawable for a null reference. A fresh row therefore looks the same as today, and a recycled row looks like a fresh one.

Second, a pending Picasso load can outlive its binding. Suppose a row shows an option whose image reference is a URL and the load is still running. The row is then recycled for an option whose reference resolves through getIdentifier to a resource. setImageDrawable applies the resource immediately. When the old request finishes, it probably writes the downloaded image into the same ImageView, because nothing told Picasso the view now belongs to another option. The same happens when the new option has an empty reference and gets the placeholder, or has a null reference. Picasso's own into() probably replaces an earlier request on the same target, so the URL-to-URL case is already safe. The resource, empty and null paths never reach Picasso. I therefore call Picasso.with(mContext).cancelRequest(ivIcon) before any icon binding. For the URL path the call is harmless, because a new request is issued right after it.

I bind both child views through a holder kept in the row's tag: the CheckedTextView found by android.R.id.text1, the ImageView found by R.id.iv_icon, and the default icon. A convertView is reused only when its tag is a child holder. Otherwise the item layout is inflated and a holder is attached. This matches the header approach and drops the two findViewById calls from every bind. It is a side benefit, not the goal.

I considered moving the whole icon logic into a separate method that rebinds everything. That would scatter the placeholder comment and the getIdentifier explanation away from where they apply. I would rather keep the resource, URL and placeholder branches exactly where they are. The cancel and the null-reference restore sit in a short block in front of them, and the existing block with its condition child.mEntryImage != null && ivIcon != null still handles everything else unchanged.

I also considered caching the resolved resource ids or the placeholder drawable. That concerns cost, not correctness, and it is a different job. The placeholder is still fetched from AppCompatDrawableManager on each bind, as today. getIdentifier also still runs per bind, with the same "type/name" semantics.

Callers construct the adapter with the same six arguments and call getGroupCount, getGroup and getChild, and none of those change. The Child class keeps its public fields. The holder classes are private, and so are the type constants. getGroupId, getChildId and hasStableIds keep their results, and getChildTypeCount stays at the default single type, which fits because every option uses customlistpreference_item. The header comment at the top of the file gains a sentence on recycling so it describes what the view methods now promise.

A test should pin down several cases. A header recycled between a named and an unnamed group must never show the wrong layout. getGroupType must return the named type for "A" and the empty type for both null and "". A recycled row bound to an option with a null label must show no text and no check. A row first bound to a URL option and then to a resource option must keep the resource icon after the old request would have completed. A row bound to a null image reference after a row with an icon must show the layout's own drawable. A freshly inflated row with a null reference must look the same as it does now.

@@ -2,7 +2,9 @@
  * Turns four parallel arrays of labels, values, group names and image references into groups of
  * options for an ExpandableListView. The constructor builds the grouping once. The view methods
  * then render group headers and checkable rows, marking the row whose value equals the selected
- * value. Each row's icon comes from a resource, a URL or a placeholder.
+ * value. Each row's icon comes from a resource, a URL or a placeholder. Recycled headers and rows
+ * are reused only for their own layout and are fully rebound, so nothing of an earlier option
+ * shows through.
  */
 package com.garlano.ituner.preference;
 
@@ -41,6 +43,14 @@
     private final CharSequence mSelectedValue;
 
     /**
+     * Group header types. Named and unnamed groups use different layouts, so a recycled header is
+     * only reused for a group of the same type.
+     */
+    private static final int GROUP_TYPE_NAMED = 0;
+    private static final int GROUP_TYPE_EMPTY = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
      * One option: label, stored value and image reference, copied from the same index of the four
      * arrays.
      */
@@ -49,6 +59,40 @@
         public CharSequence mEntry;
         public CharSequence mEntryValue;
         public CharSequence mEntryImage;
+    }
+
+    /**
+     * Views of one option row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ChildViewHolder {
+
+        final CheckedTextView mTextView;
+        final ImageView mIcon;
+        /**
+         * The icon the item layout itself declares, shown again for options with no image
+         * reference.
+         */
+        final Drawable mDefaultIcon;
+
+        ChildViewHolder(View view) {
+            mTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
+            mIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            mDefaultIcon = mIcon != null ? mIcon.getDrawable() : null;
+        }
+    }
+
+    /**
+     * Views of one group header, together with the group type whose layout was inflated.
+     */
+    private static class GroupViewHolder {
+
+        final int mType;
+        final TextView mHeader;
+
+        GroupViewHolder(View view, int type) {
+            mType = type;
+            mHeader = (TextView) view.findViewById(R.id.lblListHeader);
+        }
     }
 
     public ExpandableListPreferenceAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues, CharSequence[] entryGroups, CharSequence[] entryImages, CharSequence selectedValue) {
@@ -109,29 +153,47 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Child child = (Child) getChild(groupPosition, childPosition);
-        View view;
-        // Reuses the recycled row when one is given and inflates only when none is available.
-        if (convertView == null) {
+        final View view;
+        final ChildViewHolder holder;
+        // Reuses the recycled row when one is given and inflates only when none is available. The
+        // row's views are looked up once, when it is inflated, and kept in its holder.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            view = convertView;
+            holder = (ChildViewHolder) view.getTag();
+        } else {
             final LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.customlistpreference_item, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
-
-        if (child.mEntry != null && textView != null) {
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        }
+
+        final CheckedTextView textView = holder.mTextView;
+
+        if (textView != null) {
+            // The label and the check mark are written for every option, so a recycled row keeps
+            // neither the label nor the check of the option it showed before. An option without a
+            // label is never shown as selected.
             textView.setText(child.mEntry);
-            // setChecked runs with false as well as true, so a recycled row that was checked for
-            // another option is cleared.
-            final boolean isSelected = child.mEntryValue.equals(mSelectedValue);
+            final boolean isSelected = child.mEntry != null && child.mEntryValue.equals(mSelectedValue);
             textView.setChecked(isSelected);
         }
 
         // The same placeholder serves for empty references, while a URL loads, and when loading
         // fails.
         final Drawable d = AppCompatDrawableManager.get().getDrawable(mContext, R.drawable.mytuner_vec_placeholder_stations);
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        final ImageView ivIcon = holder.mIcon;
+
+        if (ivIcon != null) {
+            // A recycled row may still have a load running for the option it showed before. It is
+            // cancelled so that a late result cannot replace the icon bound below.
+            Picasso.with(mContext).cancelRequest(ivIcon);
+
+            if (child.mEntryImage == null) {
+                // Without a reference the row shows the icon its layout declares rather than one
+                // left over from the option it showed before.
+                ivIcon.setImageDrawable(holder.mDefaultIcon);
+            }
+        }
 
         if (child.mEntryImage != null && ivIcon != null) {
             if (child.mEntryImage.equals("")) {
@@ -184,23 +246,50 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        final CharSequence group = (CharSequence) getGroup(groupPosition);
+        // A group without a name gets the empty header layout.
+        if (group != null && !group.equals("")) {
+            return GROUP_TYPE_NAMED;
+        }
+
+        return GROUP_TYPE_EMPTY;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final CharSequence group = (CharSequence) getGroup(groupPosition);
-        TextView textView;
-        View view;
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        if (group != null && !group.equals("")) {
-            view = inflater.inflate(R.layout.expandablelistpreference_group_layout, parent, false);
+        final int type = getGroupType(groupPosition);
+        final View view;
+        final GroupViewHolder holder;
+
+        // A recycled header is reused only when it was inflated for the same group type;
+        // otherwise the layout for this group's type is inflated.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder
+                && ((GroupViewHolder) convertView.getTag()).mType == type) {
+            view = convertView;
+            holder = (GroupViewHolder) view.getTag();
         } else {
-            view = inflater.inflate(R.layout.expandablelistpreference_empty_group_layout, parent, false);
+            final LayoutInflater inflater = LayoutInflater.from(mContext);
+
+            if (type == GROUP_TYPE_NAMED) {
+                view = inflater.inflate(R.layout.expandablelistpreference_group_layout, parent, false);
+            } else {
+                view = inflater.inflate(R.layout.expandablelistpreference_empty_group_layout, parent, false);
+            }
+
+            holder = new GroupViewHolder(view, type);
+            view.setTag(holder);
         }
 
         // The text is set only when the chosen layout contains the header label.
-        textView = (TextView) view.findViewById(R.id.lblListHeader);
-
-        if (textView != null) {
-            textView.setText(group);
+        if (holder.mHeader != null) {
+            holder.mHeader.setText(group);
         }
 
         return view;
